printTimeReport can only compare the clock with a reading it takes itself a moment earlier, so its three-way result says almost nothing about time that passes in the calling code. Callers can already get a Date from startDate, but have no way to hand it back for the report. Let printTimeReport also accept a start Date and choose its message by whether the current time is before, equal to or after that start. Calling it without an argument must keep working as it does now, with the same three messages. The comments should describe both uses.

printTimeReport takes one System.currentTimeMillis reading into ts and then tests the clock against it twice, first with < and then with ==. All the readings sit next to each other in the same method. In practice the outcome depends on whether a millisecond boundary or a clock adjustment happens to fall inside those few statements. The three-way test itself is sound; what limits it is that its reference value can never come from anywhere but the line just above it.

That makes the report of little use to code that does some work and then wants to know how the clock stands relative to when it began. The pieces are nearly there already: startDate returns a Date which, by its own comment, is built from the wall clock, and the report compares wall clock milliseconds. The two simply do not connect, because the report has no parameter to receive the Date.

I want printTimeReport to have a second form that takes the start as a Date, and to let the existing form call it with a new Date. The comparison then lives in one place and the three branches serve both forms. I prefer this to copying the if chain into a separate method, since a copy could drift. Date rather than a raw long is the natural parameter type, because it is what startDate hands out and the class already imports it. A long would also make it easy to pass a System.nanoTime value by mistake, and that counts from an arbitrary origin and would give a meaningless comparison.

Take a caller whose start is at 5000 and whose clock reads 8200 when it asks for the report. Today the method ignores the 5000, sets ts to 8200, finds 8200 < 8200 false and, if the millisecond has not moved on, 8200 == 8200 true, so the middle message prints. With the start passed in, ts is 5000, both tests fail and the last message prints, which reflects the time that really passed. A start of 9000 against the same clock gives 8200 < 9000, so the first message prints; at present that branch needs the clock to be set back between adjacent statements.

The no-argument form keeps its behaviour. A new Date captures the current time in milliseconds, the same wall clock value ts holds now, and the < and == tests still each read the clock afresh. The known quirk stays as well: with ts at 5000, a second reading of 5000 and a third of 5001 still reach the last message. I leave that alone on purpose, because collapsing the two reads into one would change which message an existing call prints in that narrow case.

Date is mutable, so I copy its milliseconds into ts once, before either test. Both comparisons then use the same reference even if another thread alters the object in the meantime. A null start fails with a NullPointerException on that first line, before anything prints. I think that is right for a reference the caller must supply, and the parameter's description says null is not allowed.

Some comments need to move with the code. The explanation of the first branch says it is taken only when the clock is set back, which stops being true once a start may lie in the future. The note on the middle branch speaks of the clock not moving back and needs the same widening. The summary at the top should mention the caller's start, and startDate is a good spot to say its result fits the report.

A test should capture System.out and compare outputs rather than assert literal text. A start one hour ahead and a start one hour behind should print different lines, and repeating each should give the same line again. The equal case is timing dependent, so I would not pin it beyond checking that the no-argument call prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Prints one of three decoded status texts by comparing successive System.currentTimeMillis
- * readings, returns newly built Date objects, runs short empty loops, and prints one fixed decoded
+ * readings, or by comparing the clock with a start Date given by the caller, returns newly built
+ * Date objects, runs short empty loops, and prints one fixed decoded
  * line from several static methods that ignore their String[] argument. The class has no fields,
  * so its methods share no state, need no set-up and may be called in any order. Several methods
  * first call junkMethod under a condition: a PluginHelper.checkPath result, a nanoTime reading of
@@ -24,19 +25,31 @@
      * 比较两次读取的系统时间，按比较结果输出对应的解码信息。
      */
     public void printTimeReport() {
-        // ts holds the first reading, and the < test and the == test each read the clock again, so
-        // the choice can rest on three readings. Example: with ts = 5000, the < test reads 5000
+        // The start is taken right here, so this form only covers the moment between this line and
+        // the tests in printTimeReport(Date).
+        printTimeReport(new Date());
+    }
+
+    /**
+     * 以调用方给出的开始时间为基准，与当前系统时间比较，按比较结果输出对应的解码信息。
+     * 当前时间早于、等于或晚于开始时间时，分别输出三条信息之一。
+     *
+     * @param start 作为比较基准的开始时间，例如 startDate() 的返回值，不能为 null
+     */
+    public void printTimeReport(Date start) {
+        // ts counts as the first reading, and the < test and the == test each read the clock again,
+        // so the choice can rest on three readings. Example: with ts = 5000, the < test reads 5000
         // (false) and the == test reads 5001 (false), so the last message prints although the
-        // second reading matched ts.
-        long ts = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock was set back between the two readings, for example ts = 5000 and a later reading
-        // of 4990.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
-            // Printed when the clock did not move back and the third reading is still in the same
-            // millisecond as ts.
+        // second reading matched ts. Date is mutable, so its value is copied once for both tests.
+        long ts = start.getTime();
+        // Taken if start lies ahead of the system wall clock, either because the caller passed a
+        // future time or because the clock was set back after start was taken, for example
+        // ts = 5000 and a later reading of 4990.
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == ts) {
+            // Printed when the < test did not find the clock behind ts and the third reading is in
+            // the same millisecond as ts.
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             // Reached when the third reading differs from ts, which after the failed < test
@@ -83,7 +96,8 @@
      */
     public Date startDate() {
         // This nanoTime reading feeds only the zero test; the returned Date is built from the wall
-        // clock, not from ts.
+        // clock, not from ts. It can therefore be kept and passed to printTimeReport(Date) later,
+        // which compares it with the same clock.
         long ts = System.nanoTime();
 
         if (ts == 0) {  // 纳秒时间不可能为0
